The receiver posts a notification that contradicts itself when a broadcast arrives without a recognised type. If the type extra is missing (so it falls back to -1) or holds any value other than the two NekadarNotif constants, the colour and title say "time is approaching" (orange, with the warning suffix), but the text shows the event's date and time as if it were due. Only the two known types should produce a notification, and colour, title and text should always agree with each other. Today they are chosen by separate checks that can disagree.

Today the receiver reads a byte-array extra into a Nekadar and an int type extra, defaulting the type to -1 when it is absent. It then hands both to sendNotif. There, three visible decisions depend on the type. The colour is red when the type equals NekadarNotif.NOTIF_0 and orange otherwise. The title is the bold title alone for NOTIF_0 and the bold title with the "-Zaman yaklaşıyor..." suffix otherwise. The text is the remaining days, hours and minutes when the type equals NOTIF_1, and the formatted date and time otherwise.

The cause of the problem is that colour and title branch on NOTIF_0 while the text branches on NOTIF_1. For the two constants these tests happen to line up. For any third value they split: that value is "not NOTIF_0", so it gets the orange colour and the approaching-suffix title, and it is also "not NOTIF_1", so it gets the date/time text that belongs to the due case. The -1 fallback in onReceive is such a third value, assuming, as is very likely, that neither constant is -1. So a broadcast that lost its type extra posts a notification that warns the time is approaching and, in the same post, gives the due date instead of a countdown.

Take an item titled "Sınav" and a broadcast with no type. Today that gives an orange notification titled bold "Sınav" followed by "-Zaman yaklaşıyor...", with the text being the date and time. After the fix, nothing is posted. With type NOTIF_1 and a remaining time of 2 days, 3 hours and 15 minutes, both today and after the fix the post is orange, has the suffixed title and reads "2 gün 3 saat 15 dakika kaldı". With NOTIF_0 it stays red, with the plain bold title and the date and time as text.

I want two things. First, an unrecognised type should post nothing. There is no correct colour, title or text to choose for it, and guessing one of the two known forms would show either a false countdown or a false "due" message. Second, every part of the post should come from a single decision, so the three pieces cannot drift apart again if the branches are touched later.

For the first part, I am adding a small private static check that the type equals NOTIF_0 or NOTIF_1, and folding it into the existing early return at the top of sendNotif. That return already means "nothing is posted", so the rule lives in one place next to the title check. I considered putting the check in onReceive instead. But sendNotif is where the type is interpreted, and keeping the guard there protects any future caller of it too. The comment in onReceive that describes what -1 leads to becomes false, so it has to say that such a type is now dropped. The header comment describing the fallback and the comparisons needs the same correction.

For the second part, sendNotif computes one boolean, isDue, from type==NOTIF_0 right after the guard. Because the guard has already excluded everything except the two constants, "not due" now means exactly NOTIF_1. The colour uses isDue. The title starts as the bold title and gets the suffix only in the not-due branch. The text is the date/time pair when due and the remaining-time string otherwise. The literal strings, the order of days, hours and minutes, and the date-then-time ordering stay exactly as they are, so the two real notification forms look identical to today's.

A side effect is that NekadarTimeUtil.remainTime is now called only in the NOTIF_1 branch, next to the one place that uses it. Today it runs for every post, including NOTIF_0, even though its result is thrown away there. Its comment already says the remaining time serves only the NOTIF_1 text, so I move that comment with the call. Not computing it for NOTIF_0 changes nothing visible, apart from avoiding work whose result was never used.

Nothing else a caller sees should change. The broadcasts the program sends always put the createByte result under BUNDLE_NEKADAR and a type of NOTIF_0 or NOTIF_1 under BUNDLE_TYPE, so every real post still goes through, with the same fixed NOTIF_ID, the same PendingIntent, channel, vibration and auto-cancel. The public constants keep their names and values. The example comment before notify still describes both known types correctly, so it can stay.

On edge cases: a broadcast with no extras at all already yields an empty Nekadar. That Nekadar presumably has no title, so it is dropped by the existing title check before the type matters. A broadcast with a valid item but an explicit type such as 5 is now dropped, where today it would post the mixed form. If either constant ever happened to be -1, a missing type would be treated as that constant, but that is no worse than today and is unlikely.

A test should send the receiver three intents built the way the program builds them: one with NOTIF_0, one with NOTIF_1, and one with the type extra left out. It should check that the first two post with the expected colour resource, title and text, and that the third posts nothing. A fourth case with an arbitrary int such as 42 should also post nothing. A check that NOTIF_0 posts do not depend on the remaining-time helper would pin down the moved call.

@@ -1,8 +1,9 @@
 /*
  * Posts a notification for a Nekadar item when a broadcast arrives. onReceive reads the item from
  * a byte-array extra and a type int from the extras, falling back to an empty Nekadar and type -1.
- * sendNotif then picks the colour, title and text by comparing the type with NekadarNotif.NOTIF_0
- * and NOTIF_1. The id passed to notify is fixed, so each post replaces the one already shown.
+ * Only NekadarNotif.NOTIF_0 and NOTIF_1 are posted; any other type, including the -1 fallback, is
+ * dropped. sendNotif derives the colour, title and text together from that single type. The id
+ * passed to notify is fixed, so each post replaces the one already shown.
  */
 package com.cyvelix.gysmebseflik.receiver;
 
@@ -42,8 +43,8 @@
     public void onReceive(Context context, Intent intent) {
         if(context==null) return;
         Nekadar nekadar=new Nekadar();
-        // -1 marks a missing type; unless it equals a NekadarNotif constant, the post gets the
-        // orange colour, the suffixed title and the date/time text.
+        // -1 marks a missing type; sendNotif posts nothing for it or for any other value that is
+        // not a NekadarNotif constant.
         int type=-1;
         Bundle dataBundle= intent.getExtras();
         if(dataBundle!=null){
@@ -62,11 +63,12 @@
     }
 
     private void sendNotif(Context context, Nekadar nekadar,int type) {
-        // Without a title nothing is posted.
-        if(context==null||nekadar==null||nekadar.getTitle()==null)return;
+        // Without a title or a known type nothing is posted.
+        if(context==null||nekadar==null||nekadar.getTitle()==null||!isKnownType(type))return;
+        // NOTIF_0 means the time has come, NOTIF_1 that it is approaching. Colour, title and text
+        // all follow this one flag so they always agree.
+        boolean isDue=type==NekadarNotif.NOTIF_0;
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
-        // Remaining time is used only by the NOTIF_1 text.
-        NekadarTime nekadarTime=NekadarTimeUtil.remainTime(nekadar);
 
         Intent myIntent=new Intent(context, MainActivity.class);
         myIntent.putExtra(MainActivity.BUNDLE_NEKADAR,true);
@@ -76,18 +78,36 @@
         NotifUtil.createNotificationChannel(context);
         NotificationCompat.Builder builder=new NotificationCompat.Builder(context, NotifUtil.CHANNEL_ID)
                 .setAutoCancel(true)
-                .setColor(ContextCompat.getColor(context,type==NekadarNotif.NOTIF_0?R.color.red:R.color.orange))
+                .setColor(ContextCompat.getColor(context,isDue?R.color.red:R.color.orange))
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.drawable.ic_notif)
                 .setVibrate(FirebaseMessageService.vibration3);
+
+        String title="<b>"+nekadar.getTitle()+"</b>";
+        String text;
+        if(isDue){
+            text=NekadarTimeUtil.dateFormatted(nekadar)+" "+NekadarTimeUtil.timeFormatted(nekadar);
+        }else{
+            title+="-Zaman yaklaşıyor...";
+            // Remaining time is used only by the NOTIF_1 text.
+            NekadarTime nekadarTime=NekadarTimeUtil.remainTime(nekadar);
+            text=nekadarTime.getDays()+" gün "+nekadarTime.getHours()+" saat "+nekadarTime.getMinutes()+" dakika kaldı";
+        }
 
         // Example: NOTIF_1 with days 2, hours 3, minutes 15 gives an orange colour, the bold title
         // plus a fixed suffix, and the text "2 gün 3 saat 15 dakika kaldı"; NOTIF_0 gives red, the
         // bold title alone, and date and time.
         notificationManagerCompat.notify(NOTIF_ID, builder
-                .setContentTitle(Html.fromHtml(type==NekadarNotif.NOTIF_0?"<b>"+nekadar.getTitle()+"</b>": "<b>"+nekadar.getTitle()+"</b>-Zaman yaklaşıyor..."))
-                .setContentText(type==NekadarNotif.NOTIF_1? nekadarTime.getDays()+" gün "+nekadarTime.getHours()+" saat "+nekadarTime.getMinutes()+" dakika kaldı"
-                        : NekadarTimeUtil.dateFormatted(nekadar)+" "+NekadarTimeUtil.timeFormatted(nekadar))
+                .setContentTitle(Html.fromHtml(title))
+                .setContentText(text)
                 .build());
     }
+
+    /**
+     * Only the two NekadarNotif types have a defined colour, title and text; anything else, such
+     * as the -1 used for a missing extra, must not be posted.
+     */
+    private static boolean isKnownType(int type){
+        return type==NekadarNotif.NOTIF_0||type==NekadarNotif.NOTIF_1;
+    }
 }
